Building the fallback bootstrap download asks the server for the jar's size by issuing a full GET and closing the stream at once. Over HTTP this starts a transfer of the very file that is about to be downloaded again anyway. On slow links, or when the jar is large, that wastes time and bandwidth before the real download even begins. The size probe should ask HTTP servers for headers only. It should still work against servers that refuse such requests or omit the length, and it should report network failures exactly as it does today.

Today `provideFallback` builds a synthetic `DownloadItem` whose size comes from `getSize(source)`. That method opens a `URLConnection` through the configured proxy, calls `getInputStream()` inside a try-with-resources block and immediately returns `connection.getContentLengthLong()`. The length therefore comes from the headers of an ordinary GET response. The javadoc explains why the value matters: a download that arrived whole counts as a success, so the size is compared against what later lands on disk.

The weakness is that a GET always asks the server to send the body. Closing the stream without reading does not mean no bytes travel. The server has usually started writing, and the HTTP client in the JDK probably tries to drain a small remainder to keep the connection alive before it gives up. Either way the client pays for at least part of a body it throws away, and the real download then fetches the same jar again.

HTTP already has a request built for this purpose: HEAD returns the same headers as GET without a body. So when the connection opened for the source turns out to be an `HttpURLConnection`, I want to try HEAD first. HTTPS connections extend that class, so a single `instanceof` check covers both schemes. Other schemes, such as `file:` or `jar:`, keep the current GET-style path unchanged, because HEAD means nothing to them.

HEAD cannot be trusted everywhere, so the new path needs a fallback rather than a replacement. Some servers answer HEAD with 405 or another error status. Some omit Content-Length on HEAD, or send chunked responses where `getContentLengthLong()` reports -1. Some frameworks answer HEAD with a Content-Length of 0. I put the HEAD attempt in a small static helper that returns -1 whenever the answer is not usable. That covers any `IOException`, including the `ProtocolException` that `setRequestMethod` declares, and any status outside 200 to 299. It also disconnects the connection in a finally block. `getSize` accepts the HEAD result only when it is strictly greater than zero. Otherwise it opens a fresh connection and runs exactly the GET code that exists today.

The threshold of greater than zero, rather than zero or more, is deliberate. A zero-length bootstrap jar is never a valid result, and a HEAD that says 0 is far more likely a server quirk than the truth. Falling back to GET in that case costs little and keeps the old answer. A genuinely empty resource still reaches GET, which returns whatever length that response carries, as it does today.

Error reporting must not change for callers. `provideFallback` still fails with `UncheckedIOException("Can't get size of " + source, e)` before any item exists. Because the helper swallows its own `IOException`s, any exception that reaches the outer catch comes from opening the connection or from the GET. This includes an unknown host or a refused connection: HEAD fails quietly, then GET fails the same way and produces the same message as before. The cost is a second connection attempt in that failure case, which I accept because it only delays an error that is already fatal.

Take a server that answers both methods with `Content-Length: 5242880`. Today the code sends a GET, reads the headers, closes the stream and returns 5242880, possibly after some body bytes have arrived. With the new lines the code sends a HEAD, sees status 200 and length 5242880, and returns 5242880 without any GET. The `DownloadItem` and `UpdateEntry` built from it are identical.

Now take a server that answers HEAD with 405 and GET with 200 and `Content-Length: 5242880`. The helper sees 405 and returns -1. `getSize` opens a new connection, because an `HttpURLConnection` cannot be reused after it has been connected, and returns 5242880 from the GET, the same as today. A server that gives no length on either method still yields -1 from the GET path, so the existing behaviour for unknown sizes stays intact.

Redirects need a moment's thought. `HttpURLConnection` follows redirects within the same protocol by default for HEAD as well as GET, so a fallback URI that points at a redirecting endpoint still resolves to the final resource's headers. Cross-protocol redirects, say http to https, are not followed by either method, so that case behaves the same as today. I also leave `setInstanceFollowRedirects` alone so both paths keep the same redirect policy.

The rest of the file stays untouched. `provide` never probes sizes, because its items already carry sizes from the metadata, so nothing there changes. The connection still uses the same `proxy` field. The only new import is `java.net.HttpURLConnection`, which sits alphabetically before `java.net.Proxy` in the existing block. I need to update the javadoc of `getSize` and the comment in `provideFallback` that says the size comes from a live request to the source, because that request is now preferably a HEAD. The comment about the stream being opened and closed at once still describes the GET path accurately, so it stays where it is.

A test should pin down four things. Against a local HTTP server that answers HEAD with a length, only HEAD should arrive and the item should carry that size. Against a server that rejects HEAD with 405, a HEAD followed by a GET should arrive and the size should be the GET's length. A HEAD response with length 0 should fall back to GET as well. An unreachable URI should still raise `UncheckedIOException` carrying the "Can't get size of" message. A `file:` URI should keep returning the file's length through the unchanged path.

I considered two alternatives the code suggests. One is sending a GET with a Range header for zero bytes. That returns Content-Range instead of the full length and depends on range support, so it is more fragile than HEAD. The other is skipping the probe and letting the size stay -1, which would weaken the success check the javadoc describes. HEAD with a GET fallback keeps the meaning of the size intact while avoiding the wasted body in the common case.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URI;
 import java.net.URLConnection;
@@ -74,7 +75,7 @@
         String decodedSource = SafeURLEncoder.decode(fallbackUri.toString(), StandardCharsets.UTF_8);
         URI source = URI.create(substitutor.replace(decodedSource));
         // Synthetic item with placeholder coordinates and no checksums; its size comes from a live
-        // request to the source.
+        // request to the source, a HEAD where the server supports it, otherwise a GET.
         DownloadItem item = new DownloadItem(MavenCoordinates.wrap("dk.pelnevik:bootstrap:unknown"),
                 "fallback", Collections.emptySet(), getSize(source), null);
         // The BootstrapEntry is always given LINUX, whatever the current platform is.
@@ -85,13 +86,23 @@
 
     /**
      * The size the server reports for the source, so a download that arrived whole counts as a
-     * success.
+     * success. HTTP sources are asked with a HEAD request first, so no body is transferred; a
+     * plain GET is used when HEAD is refused or reports no usable length.
      */
     private long getSize(URI source) {
         try {
+            URLConnection connection = source.toURL().openConnection(proxy);
+            if (connection instanceof HttpURLConnection) {
+                long headLength = headContentLength((HttpURLConnection) connection);
+                if (headLength > 0) {
+                    return headLength;
+                }
+                // HEAD was refused or gave no usable length; a used connection can't be reused,
+                // so a fresh one carries the GET.
+                connection = source.toURL().openConnection(proxy);
+            }
             // The stream is opened and closed at once; the length comes from the response headers
             // and is -1 when the server sends none.
-            URLConnection connection = source.toURL().openConnection(proxy);
             try (InputStream ignored = connection.getInputStream()) {
                 return connection.getContentLengthLong();
             }
@@ -99,6 +110,28 @@
             // A network failure surfaces unchecked, so provideFallback fails before any item
             // exists.
             throw new UncheckedIOException("Can't get size of " + source, e);
+        }
+    }
+
+    /**
+     * Asks for the headers of the source only.
+     * @param connection unconnected HTTP connection to the source
+     * @return the reported content length, or -1 when the request fails, the status is not 2xx or
+     *         the server sends no length
+     */
+    private static long headContentLength(HttpURLConnection connection) {
+        try {
+            connection.setRequestMethod("HEAD");
+            int code = connection.getResponseCode();
+            if (code < 200 || code >= 300) {
+                return -1;
+            }
+            return connection.getContentLengthLong();
+        } catch (IOException e) {
+            // Failures here are not fatal; the GET that follows reports them if they persist.
+            return -1;
+        } finally {
+            connection.disconnect();
         }
     }
 
